When an auto-height panel is stepped down, a non-editable text sticker already at index 0 is still reported to the ExcelIndex callback, with index -1. No such position exists, so the callback is asked to handle a move that cannot happen. A text sticker with nothing below it should not be reported on the way down. All other reports, and when the panel redraws, should stay as they are.

On the way down, a sticker that is a TextSticker but not editable is only announced. The code reads ts.index into prev and, if a callback is set, calls callDealExcelSticker with prev - 1. The only condition is that the callback is not null. Nothing looks at prev itself, so a sticker at index 0 is announced with -1, and the comment above the call says as much. The cause is a missing lower bound, not wrong arithmetic.

This is an ordinary situation. The panel posts this task to a handler with mode 1 for a downward step, and a text sticker resting at the first position is probably common. What an ExcelIndex implementation does with -1 still has to be checked. The number is probably used to look up a cell, and then -1 leads to a failed lookup or a blank text. Either way, the task should not hand out a position that does not exist.

I put the bound around the report, so it happens only when prev is greater than 0. Clamping to 0 would also avoid the negative number, but it would announce a move to the place where the sticker already is, and the callback could not tell that from a real step from 1 to 0 by the reported number alone. Leaving the check to the callback would make every implementation repeat a rule that this task can settle from a value it already holds. The return value of this call is ignored here, so leaving the call out takes nothing away from the redraw decision, which the header says depends on the editable stickers only.

Take a text sticker with index 3: today the callback receives 2, and it still does. With index 1 it receives 0 before and after, so the first position stays reachable. With index 0 it receives -1 today and will receive no call. An index that is already negative, say -1, is announced as -2 today and will also stay silent, which is right because there is nothing below it either. The upward direction is left alone: I have no equally plain upper limit for ts.index to test against, and a raise from 0 gives a valid 1.

The header comment says without exception that non-editable text stickers are reported with their index moved by one. That stops being true for the downward step, so it has to state the exception, and the remark about -1 has to give way to one that explains the bound. A test should use a recording callback and non-editable text stickers at 0, 1 and 3, run the task with mode 1, and expect exactly two reports, 0 and 2, with every ts.index unchanged. A second run with mode 0 should still report 1, 2 and 4.

@@ -2,9 +2,10 @@
  * Runnable that shifts the text index of each editable sticker in an auto-height panel by one step
  * and then invalidates the panel. Mode 0 shifts up and any other mode shifts down. Each shifted
  * sticker is reported to the optional ExcelIndex callback with its new index. Non-editable text
- * stickers are also reported with their index moved by one, but their index is left unchanged. The
- * callback results for the editable stickers are combined with AND, and the panel is invalidated
- * only if every one of them returned true.
+ * stickers are also reported with their index moved by one, but their index is left unchanged. When
+ * shifting down, a non-editable text sticker whose index is not above 0 has no lower position and
+ * is not reported. The callback results for the editable stickers are combined with AND, and the
+ * panel is invalidated only if every one of them returned true.
  */
 package app.dispatch2;
 
@@ -111,10 +112,15 @@
                         TextSticker ts = (TextSticker) sticker;
                         int prev = ts.index;
 
-                        ExcelIndex callback = this.callback;
-                        if (null != callback) {
-                            // A text sticker at index 0 is reported with -1.
-                            callback.callDealExcelSticker(sticker, prev - 1);
+                        // A text sticker at index 0 has nothing below it, so it is skipped without
+                        // a callback; the lowest index ever reported here is 0.
+                        if (prev > 0) {
+                            ExcelIndex callback = this.callback;
+                            if (null != callback) {
+                                // As when shifting up, ts.index is not changed here and the result
+                                // is ignored.
+                                callback.callDealExcelSticker(sticker, prev - 1);
+                            }
                         }
                     }
                 }
